Restoring the default pad layout only ever considers one stored entry: the first that either matches the pad in use or names no pad type. A generic entry placed earlier in the array therefore hides the layout made for this pad, and one malformed entry makes the whole reset fail even when a sound layout follows it. The reset should prefer a layout for the current pad type, use a generic one only as a fallback, and pass over entries that fail validation. It should still return null when nothing usable remains.

`prepare` receives the stored default layouts as a JSON array and has to return one `HandlerDataModel` that is ready to replace the current configuration. It parses the array and, in the same expression, picks one element with `firstOrNull`. The predicate accepts a non-null element whose `pad_type` is zero or less, or whose `pad_type` equals that of `currentData`. Everything after that works on this single element.

There are two weaknesses in that expression. The first is that the predicate treats a generic layout and an exact match as equals, so the position in the array decides between them. If a generic entry is stored before the one written for the pad in use, the generic entry wins and the better match is never looked at. Nothing in the result reveals this, because `pad_type` is afterwards taken from the current layout whatever the JSON held.

The second weakness is the order of the work. The choice is made before any validation, and each validation step answers a failure with `return null` from `prepare` itself. A non-positive `screen_width`, an empty `buttons` list, a button with an infinite `angle` or a repeated button name in the chosen element ends the reset. The later elements may be perfectly good, but they get no chance.

Both problems have the same cause, which is that selection and validation are not connected. I want an ordered list of candidates, and then the first candidate that passes validation. For that, validation has to become a question about one layout that answers true or false, instead of a series of early exits from the whole function.

So I split the work into three private helpers. `candidateLayouts` drops null elements and partitions the rest by whether `pad_type` equals the current one. It returns the matching layouts first, followed by those of the others whose `pad_type` is zero or less. `isValidLayout` holds the existing checks with `false` in place of `null`. `applyDefaults` contains the existing step that fills in the defaults. `prepare` then reads as parse, choose, fill in and return.

A smaller alternative is to keep the single expression and call `firstOrNull` twice, once for an exact match and once for a generic entry. That would repair the preference, but a malformed exact match would still block the generic fallback. Sorting the array by a computed rank would also work, but a partition states the two groups directly and keeps the stored order inside each group, so two layouts for the same pad are still tried in the order in which they are stored.

Take a first example where the current `pad_type` is 2. The array holds a generic layout with `pad_type` 0 and a 1920 by 1080 screen, followed by a layout with `pad_type` 2 and a 1280 by 720 screen, each with one valid button. Under the present lines the predicate accepts the first element, so the reset returns the 1920 by 1080 layout. Under the new lines the candidate order is the 1280 by 720 layout and then the generic one. The former passes validation and is returned.

For a second example, keep `pad_type` 2 as the current value and store two layouts of type 2, the first with `screen_width` 0 and the second sound. Today the first is chosen, the `screen_width <= 0` check fires and `prepare` returns null. With the new lines `isValidLayout` answers false for the first, `firstOrNull` moves on, and the second layout is returned. If the second were generic instead of type 2, the result would be the same, because generic layouts follow the exact matches in the candidate list.

The current `pad_type` may itself be zero or negative. With a current value of 0, stored entries of type 0 land in the matching group, and an entry of type -1 still qualifies through the `<= 0` filter. No layout appears twice, because the partition places each one in exactly one group. A layout with a positive type other than the current one is never a candidate, just as the present predicate refuses it.

Some failures should stay total. Text that Gson cannot parse still gives null, and so does the JSON literal null, because the array is parsed in one call and there are no separate elements to fall back on. A field of the wrong type in one element therefore still rejects everything. Parsing element by element would soften that, but going through Gson's tree model could convert numbers differently from the direct read, so I leave parsing alone. An array with no candidates, or with only invalid ones, also ends in null, so the nullable result keeps its meaning.

Mutation needs some care now that several layouts may be examined. `isValidLayout` only reads, and `applyDefaults` runs once, on the layout that has been accepted, so a rejected candidate is never half filled in. The returned object is still the parsed instance itself, and `currentData` is still only read. `firstOrNull` on the list also stops at the first valid layout, so the later ones are not checked without need.

The caller passes `ComSPHelper.getDefaultGamePad()` together with the current layout, and the signature of `prepare` does not change, so that call compiles as before. What it can notice is a better matching layout in some cases and a layout instead of null in others. An array with a single entry gives the same outcome as today. The documentation must follow, because the numbered steps say nothing about choosing a layout and the note on the null result speaks only of an error. It should now say that null means no usable layout.

Tests should pin down the order and the fallback separately. One case puts a generic layout before an exact match and expects the exact match. Another puts a malformed exact match before a sound generic layout and expects the generic one, with its `pad_type` taken from the current layout. A third stores two valid layouts for the same pad and expects the first. Finally, an array whose only candidates are malformed, and one whose only entry belongs to a different positive pad type, must both give null.

@@ -7,20 +7,24 @@
 /**
  * 恢复默认布局校验
  *
+ * The stored defaults may hold several layouts. One made for the pad in use is preferred, one that
+ * names no pad type is the fallback, and a malformed layout is skipped in favour of the next.
+ *
  */
 object HandlerDefaultLayoutReset {
     private val gson = Gson()
 
     /**
      * 1. 判断 Json 数据能否正常解析
-     * 2. Json 数据校验及设置默认值
-     * 3. 根据当前布局信息包含按键 id 恢复默认 id
+     * 2. 按手柄类型排列候选布局, 取第一个通过校验的布局
+     * 3. 设置默认值
+     * 4. 根据当前布局信息包含按键 id 恢复默认 id
      *
      * @param data JSON 数据: the default layouts as GameApikeyLoader stores them, a JSON array
      * @param currentData 当前配置数据
      *
      * @return 正常返回预校验后的数据
-     * @return 异常返回 null
+     * @return 数据无法解析或没有可用布局时返回 null
      */
     fun prepare(data: String?, currentData: HandlerDataModel): HandlerDataModel? {
         // Null or blank input is rejected before any parsing.
@@ -29,25 +33,55 @@
         }
 
         // 判断 Json 数据能否正常解析
-        val responsePkg = try {
+        val layouts = try {
             // Gson gives null for JSON such as "null", and parse errors are RuntimeExceptions;
-            // both mean the data is rejected. The layout of the pad in use is taken, or one that
-            // names no pad type.
-            gson.fromJson(data, Array<HandlerDataModel?>::class.java)
-                ?.firstOrNull { it != null && (it.pad_type <= 0 || it.pad_type == currentData.pad_type) } ?: return null
+            // both mean the data is rejected.
+            gson.fromJson(data, Array<HandlerDataModel?>::class.java) ?: return null
         } catch (e: RuntimeException) {
             return null
         }
 
+        // 依次校验候选布局, 取第一个有效布局
+        val responsePkg = candidateLayouts(layouts, currentData)
+            .firstOrNull { isValidLayout(it) } ?: return null
 
-        val buttons = responsePkg.buttons
+        // The parsed object itself is mutated and returned; currentData is only read.
+        applyDefaults(responsePkg, currentData)
+        return responsePkg
+    }
+
+    /**
+     * 按优先级排列候选布局
+     *
+     * Layouts for the pad in use come first, then those that name no pad type. Layouts for any
+     * other pad are left out. Within each group the stored order is kept.
+     *
+     * @param layouts 解析后的全部默认布局
+     * @param currentData 当前配置数据
+     */
+    private fun candidateLayouts(
+        layouts: Array<HandlerDataModel?>,
+        currentData: HandlerDataModel
+    ): List<HandlerDataModel> {
+        val (samePad, otherPads) = layouts.filterNotNull()
+            .partition { it.pad_type == currentData.pad_type }
+        return samePad + otherPads.filter { it.pad_type <= 0 }
+    }
+
+    /**
+     * 校验单个布局, 只读取数据, 不做修改
+     *
+     * @return 布局可用返回 true
+     */
+    private fun isValidLayout(layout: HandlerDataModel): Boolean {
+        val buttons = layout.buttons
         // JSON 键缺失或异常校验
         if (buttons == null ||
-            responsePkg.screen_width <= 0 ||
-            responsePkg.screen_height <= 0 ||
+            layout.screen_width <= 0 ||
+            layout.screen_height <= 0 ||
             buttons.isEmpty()
         ) {
-            return null
+            return false
         }
 
         // 逐个检查 按键数据
@@ -66,7 +100,7 @@
                     btn.alpha.isInfinite() || btn.alpha.isNaN() ||
                     btn.angle.isInfinite() || btn.angle.isNaN()
                 ) {
-                    return null
+                    return false
                 }
             }
 
@@ -74,11 +108,20 @@
             val names = buttons.map { it.name }
             // Names must be unique because current ids are matched to these buttons by name.
             if (names.toSet().size != buttons.size) {
-                return null
+                return false
             }
         }
 
+        return true
+    }
 
+    /**
+     * 补充默认值并恢复按键 id
+     *
+     * @param responsePkg 已通过校验的布局, 直接在该对象上修改
+     * @param currentData 当前配置数据, 只读
+     */
+    private fun applyDefaults(responsePkg: HandlerDataModel, currentData: HandlerDataModel) {
         // 补充默认值
         responsePkg.default_screen_width = responsePkg.screen_width
         responsePkg.default_screen_height = responsePkg.screen_height
@@ -118,9 +161,6 @@
             btn.default_display_name = btn.display_name
             btn.default_display_text = btn.display_text
         }
-
-        // The parsed object itself is mutated and returned; currentData is only read.
-        return responsePkg
     }
 
 }
